When a picture element carries both an embedded video and an external link to the same clip, reading it keeps only the video. The link is silently dropped, so the frame reports no link path and a later save writes the element without the link.

A frame read from such an element should hold the embedded video and also report the external link as its link path, ready to be written back. A broken link must not cost the user the embedded video. Frames that are only linked should load as they do today. Reading and writing should share one definition of the embed/link pair.

On read, addVideoFrame has two possible sources for a video: the embed attribute of the media element, and a relationship id held in the local id. That id starts as the picture's own link path and is replaced by the media element's link attribute when there is one. The code treats the two as alternatives. Once the embed gives a frame, the condition `frame == null && !StringUtil.isNullOrEmpty(id)` is false, and nothing ever looks at id again.

The odd part is that the link attribute is still read after a successful embed. The comment next to it admits that the value is only used while frame is still null. So the code collects exactly the information that is needed and then throws it away. The format lets both attributes sit on one element, and here they mean two things: where the bytes are, and where the clip came from.

The writing side already accepts that combination. writeEmbeddedVideoXml sets the embed attribute and then, when linkAux is true, adds a link attribute whose relationship has mode 1 and points at the frame's link path. When linkAux is false it strips the attribute. A frame that lost its link on reading therefore probably arrives here with linkAux false, and the link disappears from the saved element as well. The loss begins in the reader, so that is where I want to repair it.

Take a media element with embed "rId3" and link "rId5", where rId5 is external and its target uses the https scheme. Under the present lines the frame is built from the target part of rId3, id becomes "rId5", and the method returns with no call to setLinkPathLong. Under the new lines the frame is built from rId3 in the same way, then rId5 is resolved, its mode is found to be 1, and the absolute URI becomes the frame's link path.

Now take an element with no embed and link "rId5". Today the code resolves rId5, creates an empty video frame and sets the link path on it. That must not move, and it doesn't: frame is still null after the media element is inspected, so the second branch runs with the same mode check and the same conversion of the target. If rId5 is internal and has a target part, the video is loaded from that part, and without a part the result is still null.

Turning a relationship target into a path has a few rules of its own. An http or https target keeps its absolute URI, any other scheme is reduced to a local path, and a target that can't be parsed is kept as the raw string while the exception goes to the handler. An embedded frame needs those same rules, or one link would give different paths depending on whether a video sits beside it. I move the conversion into getExternalTarget and let both branches call it.

An internal link needs a decision. When the element has an embed and no link attribute, id stays at the picture's own link path, which for an embedded video probably points at the same internal part. That is not a link a user would recognise, and copying a part name into the link path would be wrong. So the kept link is limited to relationships whose target mode is 1, the value the reader already treats as external. With embed "rId3" and an internal "rId2" on the picture, the frame gets no link path, just as now.

The same rule means that an external relationship on the picture itself is kept when the media element names no link. I think that is right, because id already expresses that precedence: the media element's own attribute first, the picture's id otherwise. An attribute that is present but empty still replaces the picture's id, as it does today, and then there is simply nothing to keep.

The riskiest case is a link id that leads nowhere. At the moment an embedded video loads happily beside a dangling link, because the id is never resolved. If I resolved it carelessly, a presentation that opens today could start to fail. I can't tell from these lines whether getById returns null or throws for an unknown id, so keepExternalLink copes with both: a RuntimeException goes to ExceptionHandler.handle, and a null relationship means no link. Only the lookup sits inside the try, so a failure while setting the path is not hidden. The link-only branch gets no such tolerance, because there the relationship is the sole source of the frame.

I considered making the link the primary source and attaching the video afterwards. That would need setEmbeddedVideo on a frame made by addVideoFrame(), and the two creation calls on ShapeCollection may well set frames up differently. Building the frame with addVideo, as now, and adding the path last changes least. One thing still has to be checked: that setLinkPathLong leaves an embedded video in place. The writer's support for both at once suggests that it does, but a test must settle it.

The attribute namespace and the media relationship type are spelled out in full at each use, in the reader and in both writers. Now that the reader is meant to mirror what the writers produce, I want them to agree by construction, so both strings become constants. The link half is also written out twice, once in writeEmbeddedVideoXml and once in updateVideoLink, with identical set and remove logic. I give it one home in writeLinkAttribute. The relationship type, the normalised path, the mode and the removal when linkAux is false all keep their current values.

The signature of addVideoFrame stays as it is. ShapeTreeReader passes it the shape, the picture element, the video element and the part registry, and that call needs no attention. What callers will notice is that a frame with an embedded video can now have a non-empty link path. Code that takes a non-empty path to mean that nothing is embedded would be misled, so any such check elsewhere deserves a look. Saving such a frame will also write a link relationship that was missing before, which is the point of the work.

A few comments go stale with this. The opening description presents embedded and linked as strict alternatives, the remark on the picture's link path calls it only a fallback, and the remark on the link attribute says that it goes unused after an embed. All three need to describe the new meaning, and the method's documentation should say that the embedded video is preferred and the external link kept.

Tests should start with an element that has both attributes: the frame has its embedded video and the expected link path, and after a save and reload both are still there. Beside that I want an embed with an internal picture link, which yields no link path; an embed with an unknown link id, which still yields the video; and an embed with an unparsable external target, which yields the raw string. Two more cases pin the old behaviour: a link-only element gives a frame with a path and no video, and an element with neither source gives null.

@@ -1,7 +1,8 @@
 /*
  * Moves videos between PresentationML picture elements and the shape model. On read, addVideoFrame
  * looks first at the media extension's embed relationship, then at a link id, and creates either
- * an embedded video or an externally linked frame. On export, exportVideoFrame writes the frame
+ * an embedded video or an externally linked frame. An embedded video with an external link beside
+ * it keeps that link as its link path. On export, exportVideoFrame writes the frame
  * timing and registers the main video relationship. A linked path that exists on disk is embedded
  * instead. It then writes the embed and link pair into the p14 media extension and builds or
  * reuses the slide's media time node. All relationship ids come from the same PartRegistry
@@ -42,8 +43,13 @@
 public class VideoFrameExporter {
     private static float[] volumeSteps = { 0.0f, 0.2f, 0.5f, 0.8f };
 
-    /**
-     * Creates a video frame in the given group shape from a picture element.
+    // Namespace of the embed and link attributes, and the type of the relationships they name.
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String MEDIA_REL_TYPE = "http://schemas.microsoft.com/office/2007/relationships/media";
+
+    /**
+     * Creates a video frame in the given group shape from a picture element. An embedded video is
+     * preferred as the source of the frame; an external link beside it is kept as the link path.
      *
      * @param slide         Target group shape.
      * @param childFrame    The source picture element.
@@ -55,7 +61,8 @@
                                      PresentationResources resources) {
 
         // The picture's own link path is the fallback relationship id, used when the media
-        // extension is missing or has no usable embed.
+        // extension is missing or names no link. It is the source of the frame when there is no
+        // usable embed, and otherwise the link kept beside the embedded video.
         String id = imageFrame.getLinkPath();
         IVideoFrame frame = null;
         // Returns null when no media extension exists; reading then goes straight to the fallback
@@ -63,57 +70,108 @@
         XmlElement node = AudioFramePPTXSerialization.findMediaElement(childFrame.getNonVisualProps().getNvPr().getExtensions());
 
         if (node != null) {
-            // A non-empty embed id wins: the video is loaded from the target part, and the
-            // non-null frame skips the fallback below.
-            if (node.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String attribute = node.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                if (!StringUtil.isNullOrEmpty(attribute)) {
-                    Relationship relationship = resources.getRelationshipsHolder().getById(attribute);
-                    frame = ((ShapeCollection) slide.getShapes()).addVideo(resources.loadVideo(relationship.getTargetPart()));
-                }
-            }
-
-            // The link attribute replaces the fallback id even after a successful embed, but it is
-            // only used while frame is still null.
-            if (node.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                id = node.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-        }
-
-        // For example, an embed of "rId3" that resolves leaves the link unused, while a missing
-        // embed with link "rId5" resolves rId5 here.
-        if (frame == null && !StringUtil.isNullOrEmpty(id)) {
+            // A non-empty embed id wins: the video is loaded from the target part, and the link
+            // is then only kept beside it.
+            String embedId = getRelationshipId(node, "embed", null);
+            if (!StringUtil.isNullOrEmpty(embedId)) {
+                frame = addEmbeddedVideo(slide, resources.getRelationshipsHolder().getById(embedId), resources);
+            }
+
+            // The link attribute replaces the fallback id even after a successful embed.
+            id = getRelationshipId(node, "link", id);
+        }
+
+        // For example, an embed of "rId3" that resolves keeps an external link "rId5" as the link
+        // path, while a missing embed with link "rId5" creates the frame from rId5.
+        if (frame != null) {
+            keepExternalLink(frame, id, resources);
+        } else if (!StringUtil.isNullOrEmpty(id)) {
             Relationship relationship = resources.getRelationshipsHolder().getById(id);
             // target mode 1: external link
             if (relationship.getTargetMode() == 1) {
-                String s;
-                try {
-                    UriBuilder uri = new UriBuilder(relationship.getTarget());
-                    // For http and https the absolute URI is kept; any other scheme is reduced to
-                    // a local path.
-                    if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                        s = uri.getAbsoluteUri();
-                    } else {
-                        s = uri.getLocalPath();
-                    }
-                } catch (RuntimeException e) {
-                    // If the target cannot be parsed as a URI, the raw target string is kept and
-                    // the exception goes to the handler, so a malformed link still produces a
-                    // frame.
-                    s = relationship.getTarget();
-                    ExceptionHandler.handle(e);
-                }
+                String linkPath = getExternalTarget(relationship);
 
                 // A linked frame carries no video data, only the link path set next.
                 frame = ((ShapeCollection) slide.getShapes()).addVideoFrame();
-                frame.setLinkPathLong(s);
+                frame.setLinkPathLong(linkPath);
             } else if (relationship.getTargetPart() != null) {
                 // An internal relationship without a target part leaves frame null.
-                frame = ((ShapeCollection) slide.getShapes()).addVideo(resources.loadVideo(relationship.getTargetPart()));
+                frame = addEmbeddedVideo(slide, relationship, resources);
             }
         }
         // The result is null when neither an embed nor a link resolved to a video.
         return frame;
+    }
+
+    /**
+     * Reads a relationship id from the media element. An attribute that is present wins even when
+     * it is empty; the fallback is returned only when the attribute is missing.
+     */
+    private static String getRelationshipId(XmlElement media, String name, String fallback) {
+        return media.hasAttribute(name, RELATIONSHIPS_NS) ? media.getAttribute(name, RELATIONSHIPS_NS) : fallback;
+    }
+
+    /**
+     * Adds a frame whose video is loaded from the target part of the relationship.
+     */
+    private static IVideoFrame addEmbeddedVideo(IGroupShape slide, Relationship relationship, PresentationResources resources) {
+        return ((ShapeCollection) slide.getShapes()).addVideo(resources.loadVideo(relationship.getTargetPart()));
+    }
+
+    /**
+     * Stores the external link found beside an embedded video as the frame's link path. Internal
+     * relationships are ignored, since they only point at a video part of the package.
+     */
+    private static void keepExternalLink(IVideoFrame frame, String id, PresentationResources resources) {
+        if (StringUtil.isNullOrEmpty(id)) return;
+
+        Relationship relationship = null;
+        try {
+            relationship = resources.getRelationshipsHolder().getById(id);
+        } catch (RuntimeException e) {
+            // The video is already loaded, so a dangling link id must not fail the frame.
+            ExceptionHandler.handle(e);
+        }
+
+        // target mode 1: external link
+        if (relationship != null && relationship.getTargetMode() == 1) {
+            frame.setLinkPathLong(getExternalTarget(relationship));
+        }
+    }
+
+    /**
+     * Converts the target of an external relationship to a link path.
+     */
+    private static String getExternalTarget(Relationship relationship) {
+        try {
+            UriBuilder uri = new UriBuilder(relationship.getTarget());
+            // For http and https the absolute URI is kept; any other scheme is reduced to a local
+            // path.
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                return uri.getAbsoluteUri();
+            }
+            return uri.getLocalPath();
+        } catch (RuntimeException e) {
+            // If the target cannot be parsed as a URI, the exception goes to the handler and the
+            // raw target string is kept, so a malformed link still produces a link path.
+            ExceptionHandler.handle(e);
+            return relationship.getTarget();
+        }
+    }
+
+    /**
+     * Writes the link half of the embed and link pair. The relationship uses mode 1, the external
+     * mode that addVideoFrame checks; without a link, removing the attribute clears a link left by
+     * an earlier export.
+     */
+    private static void writeLinkAttribute(XmlElement media, VideoFrame videoFrame, boolean linkAux, PartRegistry registry) {
+        if (linkAux) {
+            media.setAttribute("link", RELATIONSHIPS_NS,
+                    registry.imageKeyMap().addRelationship(MEDIA_REL_TYPE,
+                            ExceptionHandler.normalizeLink(videoFrame.getLinkPathLong()), (byte) 1).getId());
+        } else {
+            media.removeAttribute("link", RELATIONSHIPS_NS);
+        }
     }
 
     /**
@@ -139,17 +197,10 @@
 
         // The embed relationship targets the internal video part with mode -1, the same mode
         // exportVideoFrame uses for part names.
-        media.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                registry.imageKeyMap().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", registry.getVideoPart(videoFrame.getEmbeddedVideo()).getPartName(), (byte) -1).getId());
-
-        // The link relationship uses mode 1, the external mode that addVideoFrame checks; without
-        // a link, removing the attribute clears a link left by an earlier export.
-        if (linkAux) {
-            media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                    registry.imageKeyMap().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", ExceptionHandler.normalizeLink(videoFrame.getLinkPathLong()), (byte) 1).getId());
-        } else {
-            media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        media.setAttribute("embed", RELATIONSHIPS_NS,
+                registry.imageKeyMap().addRelationship(MEDIA_REL_TYPE, registry.getVideoPart(videoFrame.getEmbeddedVideo()).getPartName(), (byte) -1).getId());
+
+        writeLinkAttribute(media, videoFrame, linkAux, registry);
 
         extItem.setContent(fragment.getOuterXml());
 
@@ -176,13 +227,7 @@
                     "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
 
             if (media != null) {
-                if (linkAux) {
-                    media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                            registry.imageKeyMap().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media",
-                                    ExceptionHandler.normalizeLink(videoFrame.getLinkPathLong()), (byte) 1).getId());
-                } else {
-                    media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                }
+                writeLinkAttribute(media, videoFrame, linkAux, registry);
             }
         }
     }
